The store product list spells out the same steps again and again. Moving to a page and requesting it is written by hand for the first load, refresh and load-more, and a tap handler casts and looks up the same row anew each time it needs it. A bare 1 means "first page" in some places and "open the detail screen" in another. Please tidy this so each step and each meaning is stated once and a later change cannot miss a copy. Paging, the empty state and the screens opened must behave exactly as they do now.

I start with what the fragment repeats. The call `viewModel.getProducts(storeId, code, pageNum)` is written three times: at the end of `initData`, in `onLoadMore` and in `onRefresh`. In the latter two it follows an assignment to `pageNum`, and it has to follow it, because the field itself is passed as the argument. So there is a small rule, set the page and then ask for it, that two handlers each keep by hand and that `initData` relies on through the field's initial value.

The second repetition is in `onItemClick`. The expression `((ProductInfo) productAdapter.getData().get(position))` appears three times: once in the condition, once for the detail screen and once for the editor. Any single tap evaluates it twice, once to read `getPlatFlag()` and once to read `getId()`. The result is correct, but the lines are long enough that the actual decision, which of two screens to open, is hard to pick out.

The third awkwardness is the literal 1. It is the initial value of `pageNum`, the value `onRefresh` resets to, and the value that `pack.getCurrent()` is compared with to choose between replacing and appending. It is also the `platFlag` value that sends a tap to the detail screen. Those are two unrelated facts sharing a digit, and only the tap handler carries a comment saying which one it means.

For paging I want one private method that takes the target page, stores it in `pageNum` and makes the request. `onLoadMore` then says `requestProductPage(pageNum + 1)` and `onRefresh` says `requestProductPage(FIRST_PAGE)`. A parameterless helper that merely wrapped the view model call would remove some text, yet each handler would still have to remember the assignment first. Taking the page as a parameter puts the rule itself in one place.

In `initData` I pass `pageNum` and not the first-page constant. On a fresh fragment the two are equal, since the field starts at 1. They would only differ if `initData` ran again after paging had advanced, and in that case the present line requests the current page. Passing `pageNum` assigns the field to itself and keeps that behaviour, so I need no assumption about how often the base class calls this method.

`onRefresh` needs a little care with order. Today it sets `pageNum` to 1, then `totalPages` to 0, then sends the request, and only afterwards clears the no-more-data flag. I keep `totalPages = 0` ahead of the helper call, so both fields are still reset before the request goes out, and the flag is still cleared after it. Swapping the two field assignments with each other has no effect, because nothing runs between them.

The observer in `initData` does two jobs after storing the page count: it puts the records in the adapter, and then it stops the refresh and load-more indicators and picks the empty or content state. The second job needs only the total, so I move it into a method of its own that receives that number. The record handling stays in the lambda, where the type of `pack` is inferred; pulling it out would mean naming that type in this class for no real gain. I declare the parameter as `long`, which accepts an `int` total as well, so the comparison with zero holds for either width.

The empty-state rule must survive that move intact. It looks at the overall total and not at how many records the page brought. If a later page arrives with no records while the total is 12, the present lines call `showContent()`, and the new method does the same because it receives 12. With a total of 0 both call `showEmpty()`. The comment that explains this moves along with the check.

For taps, I fetch the product once into a local and let the condition choose between two small methods, one for the detail screen and one for the editor. I considered keeping both launches inline with just the local, which would be shorter. Separate methods let each target carry the comment that concerns it: the detail screen wants the product id as a string, while the editor wants `storeId` as a long. The existing comment straddles both branches and refers to "the else branch", which would read badly once the code is split, so I divide it accordingly.

Two inputs show the tap path. For a product with `platFlag` 1 and id 7, the present code looks the row up twice and calls `ProductActivity.startDeletable` with "7"; the new code looks it up once and makes the same call. For a product with `platFlag` 0 and id 9 in store "12", both versions call `AddProductActivity.startEdit` with 12 and 9. The `Long.parseLong` stays on the editor path only, so a tap that leads to the detail screen still never parses `storeId`.

Paging can be checked the same way. With `pageNum` 1 and `totalPages` 2, a pull satisfies `pageNum < totalPages`, the field becomes 2 and page 2 is requested. Another pull compares 2 with 2, fails the condition and reports no more data. The new call yields the same sequence, since `pageNum + 1` is computed before the helper stores it. One existing trait also remains: the field advances when the request is sent, not when the answer arrives. Changing that would be a matter of behaviour, and it does not belong in a tidy-up.

As for the rest of the program, `StoreProductActivity` creates the fragment with its no-argument constructor, and a store test reads `productAdapter` directly and calls `onItemClick` with a null view. None of that is disturbed: the public fields keep their names, types and starting values, the handler keeps its signature, and the view argument still goes unused. Everything I introduce is private. I give the helpers names that mention products or pages so that they are unlikely to clash with something inherited from `BaseLazyFragment`, which the compiler will confirm.

Since no result is meant to change, tests should pin present behaviour instead of the new methods. The useful cases are a refresh after page 2 that asks for page 1 and replaces the list, a load-more that appends page 2 and then stops at the last page, a zero total that shows the empty state, and one tap for each kind of `platFlag`. The test that taps the first row, whose `platFlag` is 1, already exercises the detail path; the editor path deserves an equivalent check that the numeric store id and the product id arrive unchanged.

@@ -32,9 +32,12 @@
         implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int FIRST_PAGE = 1; // 起始页码
+    private static final int PLAT_FLAG_DETAIL = 1; // platFlag 为该值时跳转详情, 否则编辑
+
     public StoreProductAdapter productAdapter; // 商品
 
-    public int pageNum = 1; // 当前页码
+    public int pageNum = FIRST_PAGE; // 当前页码
     public int totalPages = 0; // 全部页数
 
     public String storeId; // 店铺id
@@ -70,21 +73,36 @@
             // it is 0, so load-more reports no more data.
             totalPages = (int) pack.getPages();
 
-            if (pack.getCurrent() == 1) productAdapter.setNewData(pack.getRecords());
+            if (pack.getCurrent() == FIRST_PAGE) productAdapter.setNewData(pack.getRecords());
             else productAdapter.addData(pack.getRecords());
 
-            binding.rootView.finishRefresh();
-            binding.rootView.finishLoadMore();
-
-            // The empty state depends on the overall total, not on the size of this page.
-            if (pack.getTotal() == 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
+            finishProductPage(pack.getTotal());
         });
 
+        requestProductPage(pageNum);
+    }
+
+    /**
+     * 请求指定页, 并记为当前页码
+     */
+    private void requestProductPage(int page) {
+        pageNum = page;
         viewModel.getProducts(storeId, code, pageNum);
+    }
+
+    /**
+     * 结束刷新和加载更多, 并切换空状态或内容状态
+     */
+    private void finishProductPage(long total) {
+        binding.rootView.finishRefresh();
+        binding.rootView.finishLoadMore();
+
+        // The empty state depends on the overall total, not on the size of this page.
+        if (total == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     /**
@@ -95,8 +113,7 @@
         // With totalPages 2, page 1 requests page 2, and a further pull on page 2 ends load-more
         // with no more data.
         if (pageNum < totalPages) {
-            pageNum = pageNum + 1;
-            viewModel.getProducts(storeId, code, pageNum);
+            requestProductPage(pageNum + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -108,9 +125,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 加载数据
-        pageNum = 1;
         totalPages = 0;
-        viewModel.getProducts(storeId, code, pageNum);
+        requestProductPage(FIRST_PAGE);
         // Clearing the no-more-data flag lets load-more work again after the last page was
         // reached.
         refreshLayout.setNoMoreData(false);
@@ -118,17 +134,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // PlatFlag=1 跳转到详情界面
-        if (((ProductInfo) productAdapter.getData().get(position)).getPlatFlag() == 1) {
-            // The detail screen takes the product id as a string, while the editor in the else
-            // branch takes storeId parsed back to a long; this works because StoreProductActivity
-            // built it with String.valueOf(long).
-            ProductActivity.startDeletable(activity, String.valueOf(((ProductInfo) productAdapter.getData().get(position)).getId()));
+        ProductInfo product = (ProductInfo) productAdapter.getData().get(position);
+        if (product.getPlatFlag() == PLAT_FLAG_DETAIL) {
+            openProductDetail(product);
         } else {
-            // 编辑商品
-            AddProductActivity.startEdit(activity, Long.parseLong(storeId), ((ProductInfo) productAdapter.getData().get(position)).getId());
+            openProductEditor(product);
         }
+    }
 
+    /**
+     * 跳转到详情界面
+     */
+    private void openProductDetail(ProductInfo product) {
+        // The detail screen takes the product id as a string.
+        ProductActivity.startDeletable(activity, String.valueOf(product.getId()));
+    }
+
+    /**
+     * 编辑商品
+     */
+    private void openProductEditor(ProductInfo product) {
+        // The editor takes storeId parsed back to a long; this works because
+        // StoreProductActivity built it with String.valueOf(long).
+        AddProductActivity.startEdit(activity, Long.parseLong(storeId), product.getId());
     }
 
     @Override
